Once the kit has given the URL of an issue's cover, the cover manager keeps it for good. The URL is also saved and reloaded at the next start, and nothing can drop it. If an issue's cover changes, or an issue is withdrawn, the old URL and the image cached under it stay in use indefinitely. The app needs a way to forget a single cover id, and a way to forget every size of one issue's cover. The next lookup should then ask the kit again, and the next save should drop the forgotten entries.

Today the manager holds one map from cover id to URL. It is filled from shared preferences when the single instance is built. getCoverURL adds to it whenever the kit returns a non-null answer for an unknown id. The only thing that ever removes an entry is the clear in save, and save immediately writes back everything in the map. So an entry, once made, lives forever: in memory for the life of the process, and in the preferences across restarts. The class comment presents this as the point ("asked of the kit once and then kept"). It keeps the cached image tied to a stable URL. It also means the app cannot follow a cover that the kit changes.

A concrete case shows the problem. Issue 42 is shown at 300 by 400 pixels, so getCoverID gives "42_300x400". The first getCoverURL asks the kit and stores its answer, say U. If the kit later has a new thumbnail for issue 42 at a new URL V, getCoverURL still returns U. Nothing ever asks the kit again, because the map hit short-circuits the lookup. After the next save, U is reloaded at every start. The cover identifier used for the image cache is built from the URL and the cover id, so the old image keeps being served as well. Leaving the old URL in place is therefore not just a stale string; it pins the stale picture.

What is missing is a way to forget. I want two entry points. The first forgets one cover id, which suits a caller that already works in ids; the issue view, for example, computes the id and then asks containsCoverURL. The second forgets every size of an issue's cover at once. That is the common need, because the same issue is drawn at several sizes (grid cell, page cell) and each size has its own id and URL. Both methods are synchronized on the instance like the other map accessors, so they cannot interleave with a lookup or a save.

The per-issue version has to find all ids belonging to one issue, and that is the delicate part. The ids are plain strings of the form issue id, underscore, width, "x", height. A bare startsWith on the issue id plus underscore is close but not safe. For numeric ids it already behaves: issue 4 has the prefix "4_", which "42_300x400" does not start with. Nothing in these lines promises that issue ids are numeric or free of underscores, though. With an issue "a" and another issue "a_b", the id "a_b_300x400" starts with "a_", and forgetting issue "a" would wrongly take the other issue's cover too. So I also check that the remainder after the prefix is a size and nothing else. That means a run of digits, an "x", and another run of digits. I allow an optional minus sign on each side because Point fields are plain ints. For "a_b_300x400" the remainder is "b_300x400", which is not a size, so it stays. For "a_300x400" the remainder is "300x400", which matches, so it goes.

To keep that check honest, the prefix must come from the same place as the ids themselves. I move the issue id plus underscore into a small private helper and have getCoverID build on it. getCoverID still returns exactly the same text for every input: issue 42 at 300 by 400 still gives "42_300x400". That matters, because the ids are keys in the saved preferences and part of the image cache identifiers, and both must stay readable.

The size pattern is compiled once into a static Pattern rather than rebuilt per key with String.matches. The loop walks the key set with an Iterator and removes through it, so the map is never modified under a live iteration. This needs java.util.Iterator and java.util.regex.Pattern imports, both from the standard library.

For return values, the single-id method returns whether the id was known. Since getCoverURL never stores null, and the preferences loading turns every value into text, a non-null result from remove means exactly that the id was present. The per-issue method returns how many ids it dropped. That lets a caller decide whether a refresh is worth triggering. With "42_300x400" and "42_150x200" both known, forgetting issue 42 returns 2. A second call returns 0.

I considered writing the preferences straight away when something is forgotten, but I am not doing that. save is the single writer, and it rewrites the whole map every time. Committing on each forget would put that work on whichever thread forgets, possibly several times in a row. The application already calls save. Because save clears the editor before writing the map, a forgotten id simply does not come back into the preferences on the next save. The existing comment there ("removes saved ids that are no longer in the map") already covers this case, so it stays as it is. The one trade-off is that if the process dies between forgetting and saving, the old URL is reloaded at the next start. That is the same durability every new URL has today, so I will document it rather than change it.

Callers see no other difference. getCoverURL, containsCoverURL, getCoverID and save keep their signatures and results. Existing callers keep compiling and get the same answers until something actually forgets a cover. After forgetting, containsCoverURL reports false for the affected ids, so the issue view will take its unknown-URL path again. getCoverURL asks the kit on the next call and keeps the new non-null answer as before. If the kit answers null, nothing is stored and the kit is asked again next time, which is also unchanged.

Some comments become false and need fixing. The header says later calls for the same issue and size return the same URL; that now holds only until the cover is forgotten. The class Javadoc says a URL is asked of the kit once. The Javadoc on getCoverURL says it is asked "the first time", and it should also say "or again after being forgotten". The buildShadowImageProcessor part is untouched; its identifier does not depend on the URL.

A test should cover several things. Forgetting issue "4" leaves "42_300x400". Forgetting "a" leaves "a_b_300x400" but removes "a_300x400". The returned counts and booleans match what was present. A forgotten id makes containsCoverURL false and causes one new kit lookup. After forgetting and calling save, the preferences no longer hold the id. Ids whose values came from the preferences must be forgettable just like ones obtained during the run, since both live in the same map.

@@ -2,7 +2,9 @@
  * Maps cover ids, built from an issue id and a pixel size, to thumbnail URLs. The saved map is
  * loaded from shared preferences when the single instance is built, and save writes the whole map
  * back. A lookup asks the kit only when the id is unknown and keeps any non-null answer, so later
- * calls for the same issue and size return the same URL. Access to the map is synchronized on the
+ * calls for the same issue and size return the same URL until the cover is forgotten. One cover id,
+ * or every size of an issue's cover, can be forgotten; the kit is then asked again on the next
+ * lookup, and the next save drops the forgotten ids. Access to the map is synchronized on the
  * instance. The class also builds the image processor that adds a drop shadow to covers.
  */
 package com.ralvavan.dp.template.kiosk.ui;
@@ -20,15 +22,23 @@
 import com.ralvavan.utils.greendroid.ImageProcessor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Keeps the cover id and URL of each issue and size. A cover's URL is asked of the kit once and
- * then kept (and saved), so the cover's cached image keeps matching it.
+ * then kept (and saved), so the cover's cached image keeps matching it. A cover can be forgotten,
+ * for instance when its issue gets a new cover, so its URL is asked of the kit again.
  */
 public class CoverManager {
 
     private static final String PREFS_NAME = "coverManagerPreferences";
+
+    /**
+     * Matches the size part of a cover id, the text after the issue id and its underscore.
+     */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("-?\\d+x-?\\d+");
 
     /**
      * Created by the first getInstance call, from the application context of whichever context is
@@ -63,7 +73,14 @@
     public String getCoverID(IssueKiosk issue, Point size) {
         // Example: issue id 42 at 300 by 400 pixels gives 42_300x400; the same issue at another
         // size gets its own id and URL.
-        return issue.getId() + "_" + size.x + "x" + size.y;
+        return getCoverIDPrefix(issue) + size.x + "x" + size.y;
+    }
+
+    /**
+     * @return the start shared by the ids of all the issue's covers: the issue id and an underscore
+     */
+    private static String getCoverIDPrefix(IssueKiosk issue) {
+        return issue.getId() + "_";
     }
 
     /**
@@ -73,12 +90,23 @@
         return _coverURLs.containsKey(coverID);
     }
 
+    /**
+     * Forgets the URL of one cover, so the next lookup asks the kit again. The saved copy is
+     * dropped by the next save.
+     *
+     * @return true when the cover's URL was known
+     */
+    public synchronized boolean forgetCoverURL(String coverID) {
+        return _coverURLs.remove(coverID) != null;
+    }
+
     public String getCoverURL(IssueKiosk issue, Point size) {
         return getCoverURL(issue, size, getCoverID(issue, size));
     }
 
     /**
-     * @return the kept URL of the cover, asked of the kit the first time
+     * @return the kept URL of the cover, asked of the kit the first time, or again after the
+     *         cover is forgotten
      */
     public synchronized String getCoverURL(IssueKiosk issue, Point size, String coverID) {
         String url = _coverURLs.get(coverID);
@@ -90,6 +118,28 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Forgets the URLs of the issue's cover at every size, so the next lookups ask the kit again.
+     * The saved copies are dropped by the next save.
+     *
+     * @return the number of cover ids forgotten
+     */
+    public synchronized int forgetCoverURLs(IssueKiosk issue) {
+        String prefix = getCoverIDPrefix(issue);
+        int count = 0;
+        Iterator<String> iterator = _coverURLs.keySet().iterator();
+        while (iterator.hasNext()) {
+            String coverID = iterator.next();
+            // The rest of the id must be a size alone, so issue 4 keeps away from 42_300x400 and
+            // issue a keeps away from a_b_300x400.
+            if (coverID.startsWith(prefix) && SIZE_SUFFIX.matcher(coverID.substring(prefix.length())).matches()) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
